A grid always centers each cell inside its column, so a column whose cells differ in width has ragged edges on both sides. That is wrong for a column of numbers, which reads best lined up on the right, and for labels, which belong on the left. Code that builds a grid layout should be able to choose left, center or right for each column separately. A column with no choice made for it stays centered, and grids built the way they are today must come out exactly as they do now.

The horizontal position of a cell is settled in one expression in computeBounds. The call to setLocationXY receives x plus half of colWidth minus adjust.scale, where colWidth is the width of the current column and adjust is a copy of the cell's bounds. The division by two is the whole alignment policy. Nothing in that division depends on which column is being placed, so every column gets the same treatment and the code that builds the layout has no way to influence it.

The constructor shows the same gap from the other side. It takes the grid element, the data provider and a BorderBox, and none of these is used there to say how a column should line up. So the need splits in two: a way to hand the choice in, and a placement step that respects it. Both belong to this class, since placing cells within columns is its stated job.

I model the choice as a small enum with left, center and right, nested in the layout because it has no meaning outside it. A numeric fraction of the leftover space would also work and would be shorter, but it admits values such as 0.3 or 2 that no caller sensibly wants, and a call site would read worse. Three named constants cover what the task asks for and leave nothing to validate.

The choice goes in through the constructor and not through a setter. The bounds of a node are probably computed once and then kept, so a setter called after that point would either have no effect or need to invalidate the earlier result, and I would have to check how the base class deals with that. A final field assigned right after the super call avoids the question, because the alignments are in place before any child is created and never change afterwards. I clone the incoming array for the same reason: a caller that reuses or modifies its array later cannot shift a layout that already exists.

The three-argument constructor has to stay. ShapeBuilder creates the layout with exactly those three arguments, and it must keep compiling and keep getting centered columns. I turn it into a delegate that passes an empty array to the new four-argument constructor, so the setup work still lives in one body. This also means that no grid built through ShapeBuilder looks different until that call passes alignments of its own. Where such a preference would come from in the document model is a separate decision, and I leave it out of this work.

An empty array only works as "center everything" if a missing entry has a defined meaning. I let any column past the end of the array be centered. The alternative is to insist on one entry per column and throw otherwise, but then the delegate would have to build a filled array from the column count, and a caller who only wants the first column on the left would have to spell out all the others. Repeating the last entry is another known convention, yet it would give the empty array no answer at all. Entries beyond the last column are simply never looked up, because the index always comes from the loop over the columns.

For the placement I first compute the slack, which is colWidth minus adjust.scale, and then ask a helper how much of it goes to the left of the cell. Left gives zero, right gives the full slack, and everything else gives half. The lookup of the column's alignment sits in its own small method, so the rule about missing entries is stated in one place and the arithmetic in another.

Take the figures already used in the comment above the call: column width 60, cell scale 40 and x at 137. Today the cell lands at 137 plus 20 divided by 2, which is 147, whatever the column. With the new lines the slack is 20, so a left column puts the cell at 137, a centered one still at 147, and a right one at 157. In the right case the cell ends at 197, which is also where the column ends, since 137 plus 60 is 197.

A cell that fills its column is the other case worth working through. With column width 60 and cell scale 60 the slack is 0, and all three alignments put the cell at x. That is what one expects, because the widest cell defines the edges the others line up with. A column holding only equally wide cells therefore looks the same under any setting.

For centered columns the arithmetic is the same as before: the same subtraction, the same division by 2.0F, the same addition to x. I therefore expect identical coordinates and not merely close ones. The vertical argument of setLocationXY is untouched, and x still advances by colWidth after each cell, so alignment moves a cell inside its column and never moves the columns themselves.

Two comments would become false if left alone. The file header says that each cell is centered in its column, and the comment above the call says the same with its single result of 147. Both need to describe the alignment, and the numeric example is more useful when it gives all three outcomes. The constructor's comment should also explain the new argument, including what happens when the array is shorter or longer than the column count.

A test should build a grid with two cells of different width in one column and check the horizontal position of the narrower one for left, center and right, with the wider one staying put each time. It should also pin that the three-argument constructor and an explicit all-center array give equal positions, that a one-entry array on a two-column grid leaves the second column centered, and that modifying the array after construction changes nothing. Comparing the vertical positions across the three settings would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Lays out a grid element's items as child shape nodes in row-major order and computes the grid's
  * total bounds. The constructor creates one child per cell and derives gaps from the border box
  * line width. computeBounds combines cell bounds per row, takes the widest cell per column,
- * centers each cell in its column, and stacks rows with gaps. The static block registers a
- * supplier of new FloatRectangle instances with TypeUtil.
+ * places each cell by its column's alignment, which is centered unless the caller chooses
+ * otherwise, and stacks rows with gaps. The static block registers a supplier of new
+ * FloatRectangle instances with TypeUtil.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,20 +15,52 @@
 
 final class TableGridLayout extends ShapeNode
 {
+	/**
+	 * Where a cell narrower than its column sits inside that column.
+	 */
+	enum ColumnAlignment
+	{
+		/** The cell starts at the left edge of the column. */
+		LEFT,
+
+		/** The cell has equal space on both sides. */
+		CENTER,
+
+		/** The cell ends at the right edge of the column. */
+		RIGHT
+	}
+
 	private final BorderBox pageStyle = new BorderBox();
 
 	private final PointF2 gap = new PointF2();
 
 	private final float columnSpacing;
+
+	/**
+	 * Alignments from the leftmost column on. There may be fewer entries than columns.
+	 */
+	private final ColumnAlignment[] columnAlignments;
+
+	/**
+	 * Lays out the grid with every column centered.
+	 */
+	public TableGridLayout(PolygonElement2 g, DataProvider wq1, BorderBox zu)
+	{
+		this(g, wq1, zu, new ColumnAlignment[0]);
+	}
 
 	/**
 	 * Children are created row by row, matching getCell's index. Line width 96 gives scale 1, so
 	 * the gap is 97 by 68, or 97 by 112 for two rows, and columnSpacing is 23 * 96 / 72, about
 	 * 30.67.
-	 */
-	public TableGridLayout(PolygonElement2 g, DataProvider wq1, BorderBox zu)
+	 *
+	 * columnAlignments is copied and read from the leftmost column on. Columns past its end are
+	 * centered, and entries past the last column are ignored.
+	 */
+	public TableGridLayout(PolygonElement2 g, DataProvider wq1, BorderBox zu, ColumnAlignment[] columnAlignments)
 	{
 		super(g, wq1);
+		this.columnAlignments = columnAlignments.clone();
 		zu.copyTo(pageStyle);
 		for (int i = 0; i < g.getRowCount(); i++)
 		{
@@ -93,9 +126,11 @@
 				float colWidth = columns[i1];
 				ShapeNode cell = getCell(i, i1);
 				ShapeAdjust adjust = cell.getBounds().copy();
-				// Centers the cell in its column. Column width 60, cell scale 40 and x 137 give
-				// 147.
-				cell.setLocationXY(x + ((colWidth - adjust.scale) / 2.0F), totalHeight + row.scale - adjust.position.scale);
+				// The column's alignment decides how much of the unused width goes to the left of
+				// the cell. Column width 60, cell scale 40 and x 137 give 137 for left, 147 for
+				// center and 157 for right.
+				float slack = colWidth - adjust.scale;
+				cell.setLocationXY(x + getAlignmentOffset(i1, slack), totalHeight + row.scale - adjust.position.scale);
 				x += colWidth;
 				if (i1 + 1 < g.getColumnCount())
 				{
@@ -132,6 +167,36 @@
 		return childrenView.get_Item(i * getGrid().getColumnCount() + i1);
 	}
 
+	/**
+	 * A column without an entry of its own is centered.
+	 */
+	private ColumnAlignment getColumnAlignment(int column)
+	{
+		if (column < columnAlignments.length)
+		{
+			return columnAlignments[column];
+		}
+		return ColumnAlignment.CENTER;
+	}
+
+	/**
+	 * Distance from the column's left edge to the cell, where slack is the column width the cell
+	 * leaves unused. Slack 20 gives 0, 10 or 20 for left, center or right.
+	 */
+	private float getAlignmentOffset(int column, float slack)
+	{
+		ColumnAlignment alignment = getColumnAlignment(column);
+		if (alignment == ColumnAlignment.LEFT)
+		{
+			return 0.0F;
+		}
+		if (alignment == ColumnAlignment.RIGHT)
+		{
+			return slack;
+		}
+		return slack / 2.0F;
+	}
+
     static {
         TypeUtil.register(FloatRectangle.class, new ValueSupplier() {
             public FloatRectangle createRectangle() {
